The dialog for editing one sale installment says the same things more than once. The Alterar and Excluir buttons each carry their own copy of the closing steps, the access to the date chooser's private "dateSelected" flag is spelled out twice, and the cheque button is switched on or off through branches that only restate their own condition. A correction to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour: same outcome flags, same silent handling when the chooser flag is unreachable, same cheque button states.

The two closing buttons are the clearest case. Each handler checks that getParcelaSelecionada() is not null, sets both outcome flags and calls dispose(). Alterar sets alterar to true and excluir to false; Excluir sets the opposite pair. The invariant that matters, that only one flag reads true after a button ends the dialog, is kept only because two blocks happen to mirror each other, and nothing in the code says so apart from a comment.

That invariant matters outside the dialog. The sale's payment screen creates it, hands over the index and the Parcela, fills it in and then branches on isExcluir(). If someone later adds a step to one closing path and forgets the other, that screen can act on a result the user did not choose. I want the rule in one private method, encerraComResultado, which takes a boolean: true means the installment is altered, false means it is deleted.

With a single boolean, the second flag is derived as the negation of the first, so the method cannot set both flags or neither. I considered passing the two flag values as separate arguments, which would be closer to the present lines, but that would allow combinations that neither button produces. The public setters stay as they are and the method goes through them, in the same order as today: alterar, then excluir, then dispose().

Take a Parcela that is set and a click on Excluir. The present handler calls setAlterar(false), setExcluir(true) and dispose(). With the shared method the argument is false, so setAlterar receives false, setExcluir receives true, and the dialog is disposed. A click on Alterar gives true and false both before and after. With no Parcela, the null check still skips everything, so the dialog stays open and the flags keep whatever they held. The check belongs inside the shared method, since both buttons need it.

The date handler has the second duplication. It looks up the "dateSelected" field of JDateChooser by name and makes it accessible, once to read the flag and once to reset it to false. The string literal and the setAccessible call are the fragile part, because they depend on a private detail of the calendar library. If that field is ever renamed, two lookups have to be corrected, and correcting only the read would leave the flag uncleared. As the comment above the reset warns, a stale true makes the next programmatic date look like a user edit.

I move just the lookup into campoDateSelected(), which returns the accessible Field and declares NoSuchFieldException. I do not move the try blocks with it. The read and the reset fail independently today, each swallowing its own exception, and the work between them should run either way. Catching inside the lookup and returning null would only replace a clear failure with a null pointer that the outer catch then hides. Letting the exception pass means a missing field still lands in the same empty catch at each call, and the same goes for a refused setAccessible.

I also leave out caching the Field in a static constant. It would save a lookup per date event, but it would shift the moment of failure to class loading, where an exception is far more damaging than one swallowed in a handler. Nothing here suggests that the lookup is a cost worth that risk.

The third repetition is the cheque button. In the payment form handler, an if and an else pass true or false to setEnabled according to selec.contains("Cheque"), and the same shape appears when the dialog is filled in, based on whether getCheque() is null. Each condition is already the value that setEnabled needs. For a form called "Cheque Pré" the condition is true and the button is enabled; for "Dinheiro" it is false and the button is disabled, exactly as the branches give now.

I keep those two conditions separate on purpose. One asks about the name of the chosen form, the other about whether a cheque is already attached, and they can disagree: a form named with "Cheque" on a Parcela without a cheque ends up disabled after filling, as the comment there explains. Merging them into one rule would look tidier but would change that result, and this work is not meant to change behaviour. The comment stays true, so it stays.

A test should pin the outcomes rather than the structure. Clicking Alterar with a Parcela set should leave isAlterar() true and isExcluir() false, Excluir should leave the reverse, and either click without a Parcela should leave both flags alone and the dialog open. For the cheque button, filling in a Parcela with and without a cheque covers both values, and selecting "Dinheiro" after a cheque form covers the switch back to disabled. The date path deserves one check that a programmatic setDate does not write into the Parcela, since that depends on both uses of the flag.

@@ -264,10 +264,7 @@
 
             // the chooser's private "dateSelected" flag tells a user pick apart from a programmatic setDate
             try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-
-                dateSelectedField.setAccessible(true);
-                isDateSelectedByUser = dateSelectedField.getBoolean(aDateChooser);
+                isDateSelectedByUser = campoDateSelected().getBoolean(aDateChooser);
             } catch (Exception e) {
             }
 
@@ -284,10 +281,7 @@
             // as the one in preencheDadosParcela, read as not user-made. A stale true would
             // otherwise copy that date as a user edit.
             try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-
-                dateSelectedField.setAccessible(true);
-                dateSelectedField.setBoolean(aDateChooser, false);
+                campoDateSelected().setBoolean(aDateChooser, false);
             } catch (Exception e) {
             }
         }
@@ -304,11 +298,7 @@
 
                 // Any name containing "Cheque" enables the cheque button, and every other name
                 // disables it.
-                if (selec.contains("Cheque")) {
-                    btnChequeParc.setEnabled(true);
-                } else {
-                    btnChequeParc.setEnabled(false);
-                }
+                btnChequeParc.setEnabled(selec.contains("Cheque"));
 
                 // Matches the name exactly against the full list. The loop does not stop at a hit,
                 // so with duplicate names the last match wins. Each match assigns the form to the
@@ -351,24 +341,37 @@
     }//GEN-LAST:event_btnChequeParcActionPerformed
 
     private void btnAlterarParcelaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAlterarParcelaActionPerformed
-        // Does nothing without a parcel. Otherwise it sets alterar, clears excluir so only one
-        // flag reads true, and closes the dialog.
+        encerraComResultado(true);
+    }//GEN-LAST:event_btnAlterarParcelaActionPerformed
+
+    private void btnExcluirParcelaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcluirParcelaActionPerformed
+        // Edits already made to the parcel stay on the object.
+        encerraComResultado(false);
+    }//GEN-LAST:event_btnExcluirParcelaActionPerformed
+
+    /**
+     * Closes the dialog with exactly one outcome flag set: alterar when the argument is true,
+     * excluir when it is false. Without a parcel it does nothing, so the dialog stays open and
+     * both flags keep their values.
+     */
+    private void encerraComResultado(boolean alterada) {
         if (getParcelaSelecionada() != null) {
-            setAlterar(true);
-            setExcluir(false);
+            setAlterar(alterada);
+            setExcluir(!alterada);
             dispose();
         }
-    }//GEN-LAST:event_btnAlterarParcelaActionPerformed
-
-    private void btnExcluirParcelaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcluirParcelaActionPerformed
-        // Mirrors Alterar by marking the outcome as delete; edits already made to the parcel stay
-        // on the object.
-        if (getParcelaSelecionada() != null) {
-            setAlterar(false);
-            setExcluir(true);
-            dispose();
-        }
-    }//GEN-LAST:event_btnExcluirParcelaActionPerformed
+    }
+
+    /**
+     * Finds the chooser's private "dateSelected" flag and makes it accessible. Failures are passed
+     * on, so the read and the reset in the date handler each deal with their own.
+     */
+    private static Field campoDateSelected() throws NoSuchFieldException {
+        Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
+
+        dateSelectedField.setAccessible(true);
+        return dateSelectedField;
+    }
 
     /**
      * @param args the command line arguments
@@ -436,11 +439,7 @@
             // This runs after the combo handler and so decides the final button state. For
             // example, a form named with "Cheque" on a parcel with no cheque yet ends with the
             // button disabled.
-            if (getParcelaSelecionada().getCheque() != null) {
-                btnChequeParc.setEnabled(true);
-            } else {
-                btnChequeParc.setEnabled(false);
-            }
+            btnChequeParc.setEnabled(getParcelaSelecionada().getCheque() != null);
         }
     }
 
